The slope, R-squared and intercept that a counter aggregator reports are fitted to the overall value after each merge, which is an average over everything merged so far. That damps the trend: a short spike keeps tilting the line long after the counter is back at its old level. Callers should be able to choose a trend fitted to what each merge contributes on its own. In that mode, a merge with no positive duration adds nothing to the trend. The choice must be opt-in, with today's results as the default, and the overall value must stay as it is.

Each of the three merges that do the arithmetic ends with the same call, simpleRegression.addData((double) this.timestamp, value). The field value holds the overall figure, which getOverall() returns, and the comment on simpleRegression says the same: one point per merge, using the timestamp and the overall value. So the fitted line describes how a cumulative average moves, not how the counter moves.

An example shows how far apart those two can be. Take a type factor of 1 and three merges at timestamps 0, 300 and 600, each with a duration of 300 and sums of 3000, 12000 and 3000. On their own the merges are worth 10, 40 and 10. The overall value after each one is 10, then 15000/600 = 25, then 18000/900 = 20. The present lines fit 10, 25, 20 and give a slope of 10/600, about 0.0167 per time unit, although the counter ends exactly where it began. Fitting 10, 40, 10 gives a slope of 0, which is what someone looking for a trend expects.

A steady climb is distorted as well. With sums of 3000, 6000 and 9000 over the same durations and timestamps, the merges are worth 10, 20 and 30, but the overall values are 10, 15 and 20. The present slope is 10/600, and the new mode gives 20/600, twice as steep. The overall series is not wrong in itself, since it says how the long-run average drifts, but it is a different question and today it is the only one that can be asked.

The obvious shortcut is to change what value means, and I rule that out. CounterMetricAggregatorFilter matches on getOverall(), so that number has to keep its meaning. Replacing the fitted series for everybody is not acceptable either, because slopes that are already being consumed would shift without anyone asking for it. A boolean that defaults to false leaves every existing caller with the same points in the same regression. I also decide against a second SimpleRegression running beside the first: it would need its own set of accessors for slope, R-squared and intercept, and each aggregator would carry two fits to use one.

All three merges already receive what is needed, because their parameters sumValue and sumDuration are the contribution of that one merge. Those names shadow the running totals held in fields of the same name, so I pass them on to a private helper whose parameters are called mergedValue and mergedDuration, which leaves no doubt about which is meant. The helper is the only place that chooses between the two series, so the merges cannot drift apart. It divides by the duration times cmtype.getFactor(), which puts the interval value in the same unit as the overall one.

The edge case that matters is a merge with no duration. Dividing by zero there gives NaN or an infinity, and one such point would spoil every later sum inside the regression. In the new mode I skip the point when the duration is not positive, because such a merge has no rate of its own. In the default mode the helper adds the point unconditionally, exactly as the present call does, so nothing changes there. The comment on the regression currently promises one point per merge, and that becomes at most one.

Switching the mode halfway would mix two kinds of points in one fit. SimpleRegression keeps running sums, not the points, so it cannot be refitted, and throwing away points silently seems worse than keeping them. The setter's comment therefore says that points already fitted stay, and that the choice belongs before the first merge. It also says that the choice survives a reset, since it is configuration and not collected data.

Tests should pin the spike example in both modes: a slope of about 0.0167 by default and 0 with the option on, with getOverall() at 20 either way. The same numbers should go through each of the three merges, since each has its own call to the helper. A further case should put a merge of zero duration between normal ones in the new mode and check that the slope equals the one obtained without it.

@@ -21,10 +21,12 @@
 	private long startTime = 0L;
 	private long endTime = 0L;
 	/**
-	 * The regression fits one point per merge, using (this.timestamp, overall value). It feeds
-	 * slope, R-squared and intercept.
+	 * The regression fits at most one point per merge, using (this.timestamp, overall value), or
+	 * (this.timestamp, interval value) if fitIntervalValues is set. It feeds slope, R-squared and
+	 * intercept.
 	 */
 	private SimpleRegression simpleRegression = new SimpleRegression(true);
+	private boolean fitIntervalValues = false;			//fit each merge's own value instead of the overall value
 
 	/**
 	 * Construct a CounterMetricAggregator counter
@@ -157,7 +159,7 @@
 		this.varianceProduct = var;
 		this.variance = calculateVariance();
 
-		simpleRegression.addData((double) this.timestamp, value);
+		addRegressionPoint(sumValue, sumDuration);
 	}
 	
 	/**
@@ -207,7 +209,7 @@
 		double ave = ((num1 * this.average) + (num2 * average)) / num;
 		this.average = ave;
 
-		simpleRegression.addData((double) this.timestamp, value);
+		addRegressionPoint(sumValue, sumDuration);
 	}
 
 	/**
@@ -253,7 +255,7 @@
 		double ave = ((num1 * this.average) + (num2 * average)) / num;
 		this.average = ave;
 
-		simpleRegression.addData((double) this.timestamp, value);
+		addRegressionPoint(sumValue, sumDuration);
 	}
 
 	/**
@@ -442,6 +444,43 @@
 	}
 
 	/**
+	 * Choose the values that slope, R-squared and intercept are fitted to. Call this before the
+	 * first merge, since points that are already fitted stay as they are. The choice survives a
+	 * reset.
+	 * 
+	 * @param 	fitIntervalValues	true to fit the value of each merge on its own, false (the default)
+	 * 								to fit the overall value of everything merged so far
+	 */
+	public void setFitIntervalValues(boolean fitIntervalValues) {
+		this.fitIntervalValues = fitIntervalValues;
+	}
+
+	/**
+	 * Whether the regression is fitted to the value of each merge on its own
+	 * 
+	 * @return true for interval values, false for the overall value
+	 */
+	public boolean isFitIntervalValues() {
+		return fitIntervalValues;
+	}
+
+	/**
+	 * Add the point for the current merge to the regression
+	 * 
+	 * @param 	mergedValue			the sum of the counter values of this merge only
+	 * @param 	mergedDuration		the sum of the counter durations of this merge only
+	 */
+	private void addRegressionPoint(long mergedValue, long mergedDuration) {
+		if (!fitIntervalValues) {
+			simpleRegression.addData((double) this.timestamp, value);
+		} else if (mergedDuration > 0L) {
+			// Without a duration there is no interval value, and a NaN would spoil the whole fit.
+			double intervalValue = ((double) mergedValue) / (mergedDuration * cmtype.getFactor());
+			simpleRegression.addData((double) this.timestamp, intervalValue);
+		}
+	}
+
+	/**
 	 * Calculates the unbiased variance of available values.
 	 * 
 	 * @return the unbiased variance, or 0 if no values have been added
